When several finished log files are waiting in the log directory, the uploader sends only the newest of them and then deletes all the older ones without ever sending them. After a few days without a successful run, those days of logs are lost. I want an opt-in way to have every finished file delivered, oldest first. Each file should be removed only once the listener has accepted it, and a refusal should keep that file and everything newer for the next attempt. Today's file must still be left alone, and the current behaviour must stay the default.

Today uploadAndPrune lists the directory, sorts the names and looks at the last one. If that name equals today's yyyyMMdd date plus ".log", it falls back to the second-to-last name and lowers numLogsToProcess by one so today's file survives. It then reads that single file, wraps it with errorJson and hands it to listener.logCollect. Afterwards it deletes the first numLogsToProcess names in sorted order, one fewer if the listener refused. Only one file ever reaches the listener per call. Every older finished file in the delete range is discarded unread.

The cause is simply that the method treats the directory as "the newest finished log plus some leftovers". When no upload runs for a while, or the app is not started for several days, the backlog grows. One run then throws away everything except the latest day. The failure handling makes this worse in a quiet way: on refusal only the sent file is kept, and the older ones are still deleted, as the existing comment says.

I want an option that changes this without touching the default. A public boolean field, uploadAllPending, defaults to false, so every existing caller of the two-argument constructor gets exactly the current behaviour. I also add a three-argument constructor that chains to the existing one and sets the flag. The existing fields are already public and plainly assigned, so a public field fits the class's style. A separate setter would add nothing the field does not already give.

For the new mode I reuse the selection logic already in place: the sort, the today check, and the early return when today's file is the only one. By the time the code reaches the send, numLogsToProcess is exactly the count of finished files, with today's excluded. In the new mode I walk those first numLogsToProcess names from index 0 upward, which is oldest first for yyyyMMdd names. I send each one and delete it only after logCollect returns true. On the first false I stop, so the refused file and all newer finished files stay for the next attempt. That is the natural at-least-once behaviour. It also keeps files in order: a later run resumes exactly where the previous one stopped, instead of sending a newer day before an older one.

To avoid duplicating the read-wrap-send sequence, I pull it into a private sendLog(fileName) that does FileText.read, errorJson and listener.logCollect, and returns the listener's answer. The default path then calls sendLog(latestLogFileName), and the loop in the new private uploadEach calls it per file. Both helpers are only called from inside the synchronized uploadAndPrune, so they need no locking of their own. I declare them throws JSONException like uploadAndPrune, so whatever FileText.read or the listener surfaces keeps propagating the same way as today.

I considered another shape: keep the single-file send and merely stop deleting the older files. That would leave them on disk forever, because the next run again picks only the newest. A second option was concatenating all pending files into one JSON message. That changes the payload the listener and whatever sits behind it receive, which I do not want to touch. Sending one errorJson message per file keeps the message format identical to today's. The receiver just gets several ordinary messages instead of one.

Take the directory 20240101.log, 20240102.log and a third file named for today. Under the present lines, latestLogFileName becomes 20240102.log and numLogsToProcess becomes 2. One message with the contents of 20240102.log is sent. On success both older files are deleted, so 20240101.log is gone unsent. With uploadAllPending set, the same directory gives two messages, first for 20240101.log and then for 20240102.log. Each file is deleted right after its own successful send, and today's file stays.

Now let the listener refuse the second send in that example. In the new mode 20240101.log has already been sent and deleted. The loop stops at 20240102.log, which stays, and the next run starts with it. In the default mode the existing numLogsToProcess-- still applies: only 20240101.log is deleted and 20240102.log remains. That matches the comment about lowering the count on failure, which stays true for the default path.

Edge cases fall out of the existing guards. An empty or missing directory still returns before anything happens. If today's file is the only one, the early return fires before the branch, so nothing is sent in either mode. If today's file is absent, numLogsToProcess is the full list size, and the loop sends every file, as the default path would delete every file. Names that do not follow the date pattern are handled just as the sort handles them now. The existing comment already warns that name order matches date order only for yyyyMMdd-style names.

Two comments become incomplete and need mending. The file header describes only the single-file behaviour, so it gains a sentence about the option. The three-file comment before the today check says the middle file is sent and the first two deleted. I qualify that as the default and state what the new mode does with the same three files. The failure comment near the delete loop remains accurate, because the new mode returns before reaching it.

Nothing changes for callers that do not set the flag. The constructor signature, startUpload, flush and errorJson all stay as they are. startUpload and flush both go through uploadAndPrune, so they pick the mode up automatically from the instance.

A test should pin down a few cases. With three dated files, the last being today's, and the flag off, exactly one message is sent, containing the middle file, and only today's file remains. With the flag on, two messages arrive in ascending name order and only today's file remains. With the flag on and a listener that refuses its second call, the oldest file is deleted, the second stays, and today's stays. Finally, a directory holding only today's file produces no call to the listener in either mode.

@@ -3,7 +3,9 @@
  * processed files. uploadAndPrune sorts the file names and sets aside a file named today's
  * yyyyMMdd date plus ".log". It reads the newest remaining file, wraps it with errorJson under
  * "error", and passes it to the listener. startUpload starts a new thread with a LogUploadTask,
- * while flush calls uploadAndPrune directly on the caller's thread.
+ * while flush calls uploadAndPrune directly on the caller's thread. When uploadAllPending is set,
+ * every finished file is sent instead, oldest first, each deleted only after the listener accepts
+ * it; the first refusal stops the run and keeps that file and all newer ones.
  */
 package app.logging;
 
@@ -31,9 +33,19 @@
 
     public LogCollectListener listener;
 
+    /**
+     * Send every finished log file instead of only the newest one. Off by default.
+     */
+    public boolean uploadAllPending = false;
+
     public LogUploader(String logDir1, LogCollectListener harLogListener) {
         logDir = new File(logDir1);
         listener = harLogListener;
+    }
+
+    public LogUploader(String logDir1, LogCollectListener harLogListener, boolean uploadAllPending1) {
+        this(logDir1, harLogListener);
+        uploadAllPending = uploadAllPending1;
     }
 
     public final synchronized void uploadAndPrune() throws JSONException {
@@ -63,8 +75,9 @@
         DateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
         String todaysLogFileName = yyyyMMdd.format(now) + ".log";
         // Sorting by name matches date order only for yyyyMMdd-style names. With three files where
-        // the last is today's, the middle one is sent and the first two are deleted; today's file
-        // stays.
+        // the last is today's, by default the middle one is sent and the first two are deleted;
+        // with uploadAllPending the first two are sent in order and each is deleted once accepted.
+        // Today's file stays in both cases.
         if (latestLogFileName.equals(todaysLogFileName)) {
             // If today's file is the only one, nothing is sent and nothing is deleted.
             if (logList.size() < 2) {
@@ -75,9 +88,12 @@
             }
         }
 
-        String log = FileText.read(logDir.getAbsolutePath(), latestLogFileName);
-        String msg = errorJson(log);
-        boolean success = listener.logCollect(msg);
+        if (uploadAllPending) {
+            uploadEach(logList, numLogsToProcess);
+            return;
+        }
+
+        boolean success = sendLog(latestLogFileName);
         // The file just sent is the last one in the delete range, so lowering the count on failure
         // keeps it for a later attempt while older files are still deleted.
         if (!success) {
@@ -90,6 +106,31 @@
             File toDelete = new File(logDir, fileName);
             toDelete.delete();
         }
+    }
+
+    /**
+     * Sends the first count names of the sorted list one by one, oldest first. A file is deleted
+     * only after the listener accepts it; the first refusal stops the run so that file and all
+     * newer ones stay for a later attempt.
+     */
+    private void uploadEach(List<String> logList, int count) throws JSONException {
+        for (int i = 0; i < count; i++) {
+            String fileName = logList.get(i);
+            if (!sendLog(fileName)) {
+                return;
+            }
+            File toDelete = new File(logDir, fileName);
+            toDelete.delete();
+        }
+    }
+
+    /**
+     * Reads one log file, wraps it with errorJson and passes it to the listener.
+     */
+    private boolean sendLog(String fileName) throws JSONException {
+        String log = FileText.read(logDir.getAbsolutePath(), fileName);
+        String msg = errorJson(log);
+        return listener.logCollect(msg);
     }
 
     public static String errorJson(final String error) {
